The ranking header has three slots, and the code that wires them up is written out three times over. Names, gold, avatars, status icons, VIP markers and slot layouts are each looked up and stored line by line, and the tap handling repeats the same block for each place. A correction to one slot can easily miss the others. Rework the header so that the slots are described once and handled uniformly. What users see, which profile a tap opens, the analytics event names and the existing public members must all stay as they are.

The header is a fixed group of three slots, and the code treats each slot as its own case. In bindHeaderViews every kind of view except the slot layouts gets three numbered locals, a guarded clear and three add calls. That block appears for names, gold amounts, avatars, status icons and VIP markers, with only the ids, the view type and the target list changing. The tap handling does the same thing again as a switch with three cases that differ only in an index and an event name.

The cause is that the link between a place and its views is never stated as data anywhere. It exists only in the order of the add calls, in the numbers inside the switch, and in the array that bindTopThree builds from the three layout fields. If someone swaps two add calls in the gold block, the first and second amounts trade places while the names stay put, and nothing in the code makes that stand out.

I want to state that link once, as data. A small table of view ids per kind of view, all in the order first, second, third, lets one index mean the same slot everywhere. The event names for taps go into a table with the same order. The tables sit at the top of the class, where a reader can compare them column by column, and a comment says that their order has to match.

The obvious alternative is an object per slot holding its name, gold, avatar, status and marker views. I decide against it because the lists such as avatarViews, statusViews and vipViews are public, and bindTopThree already reads nameViews by index. Keeping those lists means the objects would duplicate them, and dropping them could break other code. Filling the same lists from the tables removes the repetition without moving anything that is reachable from outside.

With the tables in place, each lookup block shrinks to one call of a shared helper that clears the target list and adds the view found for each id. The present guard, which clears only when the size is above zero, makes no difference to the outcome, since clearing an empty list does nothing. A second bind therefore still leaves exactly three views per list. The helper is generic over the view type, so the TextView, ImageView, View and RelativeLayout lists all go through it without casts.

The avatars need a little care, because types 2 and 3 put a coin background on them during the bind. Today that happens through the three locals before they enter the list. I fill the list first and then loop over it under the same mType condition. With mType 2, all three avatars get top_50_coin_bg both before and after; with mType 1, none of them does. Only the order of filling and decorating changes, and nothing reads the list in between.

The slot layouts currently live only in firstRankLayout, secondRankLayout and thirdRankLayout. I add a list for them beside the other view lists, so they follow the same index rule. The three named fields stay and are assigned from that list, because other classes may use them. They point at the very same views as before, and the fragment is still registered as the click listener on each.

That list also removes the temporary array in bindTopThree. The loop there hides the slots past the end of the entries, and it must keep using INVISIBLE so that the remaining slots hold their positions. For a list of two entries, indexes 0 and 1 become VISIBLE and index 2 becomes INVISIBLE, under the present lines and under the new ones alike. The loop that follows, which fills the texts, needs no change.

For taps, I turn the clicked view's id into a slot index by searching the layout id table, with -1 for an id that is not a slot. The handler then returns when the index is negative or is not below the size of topThree. Those two conditions cover exactly what the switch and its size checks cover today. The early return for a null or empty topThree stays in front, so the search only runs when there is something to open.

Take a board with two entries and a tap on layout_top_2. The present switch reaches the second case, checks that size 2 is greater than 1, sends rank_item_click_second and opens the page for the aid at index 1. The new handler finds index 1, sees that 1 is below 2, sends the event at index 1, which is the same text, and opens the same aid. The event still goes out before the page opens.

Now tap layout_top_3 on that same board. Today the third case finds that 2 is not greater than 2 and does nothing. With the index search the slot is 2, which is not below 2, so the handler returns before any event is sent. A view with some other id matches no case today and gets -1 afterwards, and both paths end without an event or a page.

One more literal belongs to the same idea. renderRank moves entries into topThree while its counter is below 3, which is the number of slots written as a bare number. Tying that bound to the length of the layout table keeps the split in step with the header. The value is still 3, so a board with 25 entries gives up its first three, and a board with two gives up both.

I stop short of reworking the rest of the slot filling, the part that picks icons and loads images. That code already runs by index over the entries, so it does not suffer from the threefold copying, and touching it would mix a second concern into this one. Nor do I turn the slot count into something configurable. The named fields for first, second and third still exist, and the layout presumably has just these three places.

Since nothing visible should change, tests should pin the present behaviour. An existing test waits for topThree to hold two entries and then taps layout_top_2, and that has to keep working. I would also check that all three slots send their own event and open their own aid, that the third slot stays silent on a two-entry board, and that binding the header twice leaves three views in every list. A name and gold check per slot would catch a name or gold table written in the wrong order, which is a mistake this structure still allows.

@@ -58,6 +58,27 @@
 public class RankingChildFragment extends LazyFragment implements RankView, View.OnClickListener {
 
     /**
+     * View ids of the three header slots, one table per kind of view. Index 0 to 2 stands for first
+     * to third in every table and is also the entry's index in topThree, so all tables must keep
+     * the same order.
+     */
+    private static final int[] TOP_LAYOUT_IDS = {R.id.layout_top_1, R.id.layout_top_2, R.id.layout_top_3};
+    private static final int[] TOP_NAME_IDS = {R.id.tv_top_name_1, R.id.tv_top_name_2, R.id.tv_top_name_3};
+    private static final int[] TOP_GOLD_IDS = {R.id.tv_top_gold_1, R.id.tv_top_gold_2, R.id.tv_top_gold_3};
+    private static final int[] TOP_AVATAR_IDS = {R.id.iv_top_head_1, R.id.iv_top_head_2, R.id.iv_top_head_3};
+    private static final int[] TOP_STATUS_IDS = {R.id.iv_top_status_1, R.id.iv_top_status_2, R.id.iv_top_status_3};
+    private static final int[] TOP_VIP_IDS = {R.id.vip_rank_head_1, R.id.vip_rank_head_2, R.id.vip_rank_head_3};
+
+    /**
+     * Analytics event sent for a tap on a header slot, by the same slot index.
+     */
+    private static final String[] TOP_CLICK_EVENTS = {
+            "rank_item_click_first",
+            "rank_item_click_second",
+            "rank_item_click_third"
+    };
+
+    /**
      * Rank period key, "d" by default.
      */
     public String mPos;
@@ -99,6 +120,11 @@
     public List<ImageView> statusViews = new ArrayList<>();
     public List<ImageView> avatarViews = new ArrayList<>();
     public List<View> vipViews = new ArrayList<>();
+    /**
+     * Root layouts of the slots; firstRankLayout, secondRankLayout and thirdRankLayout name the
+     * same three views.
+     */
+    public List<RelativeLayout> layoutViews = new ArrayList<>();
 
     /**
      * First three entries, or fewer, from the last header load; they are taken out of the board
@@ -225,73 +251,56 @@
      * makes this fragment the click listener of the three slot layouts.
      */
     public final void bindHeaderViews(View headView) {
-        final TextView name1 = headView.findViewById(R.id.tv_top_name_1);
-        final TextView name2 = headView.findViewById(R.id.tv_top_name_2);
-        final TextView name3 = headView.findViewById(R.id.tv_top_name_3);
-        if (nameViews.size() > 0) {
-            nameViews.clear();
-        }
-        nameViews.add(name1);
-        nameViews.add(name2);
-        nameViews.add(name3);
-
-        final TextView gold1 = headView.findViewById(R.id.tv_top_gold_1);
-        final TextView gold2 = headView.findViewById(R.id.tv_top_gold_2);
-        final TextView gold3 = headView.findViewById(R.id.tv_top_gold_3);
-        if (goldViews.size() > 0) {
-            goldViews.clear();
-        }
-        goldViews.add(gold1);
-        goldViews.add(gold2);
-        goldViews.add(gold3);
-
-        final ImageView avatar1 = headView.findViewById(R.id.iv_top_head_1);
-        final ImageView avatar2 = headView.findViewById(R.id.iv_top_head_2);
-        final ImageView avatar3 = headView.findViewById(R.id.iv_top_head_3);
+        collectSlotViews(headView, TOP_NAME_IDS, nameViews);
+
+        collectSlotViews(headView, TOP_GOLD_IDS, goldViews);
+
+        collectSlotViews(headView, TOP_AVATAR_IDS, avatarViews);
         // Types 2 and 3 start the avatars on a coin background until bindTopThree loads their
         // images.
         if (mType == 2 || mType == 3) {
-            avatar1.setImageResource(R.drawable.top_50_coin_bg);
-            avatar2.setImageResource(R.drawable.top_50_coin_bg);
-            avatar3.setImageResource(R.drawable.top_50_coin_bg);
-        }
-        if (avatarViews.size() > 0) {
-            avatarViews.clear();
-        }
-        avatarViews.add(avatar1);
-        avatarViews.add(avatar2);
-        avatarViews.add(avatar3);
-
-
-        if (statusViews.size() > 0) {
-            statusViews.clear();
-        }
-        final ImageView status1 = headView.findViewById(R.id.iv_top_status_1);
-        final ImageView status2 = headView.findViewById(R.id.iv_top_status_2);
-        final ImageView status3 = headView.findViewById(R.id.iv_top_status_3);
-        statusViews.add(status1);
-        statusViews.add(status2);
-        statusViews.add(status3);
-
-        if (vipViews.size() > 0) {
-            vipViews.clear();
-        }
-
-        final View vip1 = headView.findViewById(R.id.vip_rank_head_1);
-        final View vip2 = headView.findViewById(R.id.vip_rank_head_2);
-        final View vip3 = headView.findViewById(R.id.vip_rank_head_3);
-        vipViews.add(vip1);
-        vipViews.add(vip2);
-        vipViews.add(vip3);
-
-        firstRankLayout = headView.findViewById(R.id.layout_top_1);
-        secondRankLayout = headView.findViewById(R.id.layout_top_2);
-        thirdRankLayout = headView.findViewById(R.id.layout_top_3);
-
-        firstRankLayout.setOnClickListener(this);
-        secondRankLayout.setOnClickListener(this);
-        thirdRankLayout.setOnClickListener(this);
-
+            for (ImageView avatar : avatarViews) {
+                avatar.setImageResource(R.drawable.top_50_coin_bg);
+            }
+        }
+
+
+        collectSlotViews(headView, TOP_STATUS_IDS, statusViews);
+
+        collectSlotViews(headView, TOP_VIP_IDS, vipViews);
+
+        collectSlotViews(headView, TOP_LAYOUT_IDS, layoutViews);
+        firstRankLayout = layoutViews.get(0);
+        secondRankLayout = layoutViews.get(1);
+        thirdRankLayout = layoutViews.get(2);
+
+        for (RelativeLayout layout : layoutViews) {
+            layout.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Replaces the content of target with the views found under ids, in the order of ids.
+     */
+    private static <T extends View> void collectSlotViews(View headView, int[] ids, List<T> target) {
+        target.clear();
+        for (int id : ids) {
+            target.add(headView.findViewById(id));
+        }
+    }
+
+    /**
+     * Returns the index of the header slot whose root layout has the given view id, or -1 when the
+     * id belongs to no slot.
+     */
+    private static int findTopSlot(int viewId) {
+        for (int i = 0; i < TOP_LAYOUT_IDS.length; i++) {
+            if (TOP_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,7 +355,7 @@
             // Each header entry is removed through the iterator, so the addAll below does not list
             // it a second time.
             final Iterator<RankResponse.RankBean> it = data.board.iterator();
-            for (int i = 0; it.hasNext() && i < 3; i++) {
+            for (int i = 0; it.hasNext() && i < TOP_LAYOUT_IDS.length; i++) {
                 final RankResponse.RankBean current = it.next();
                 topThree.add(current);
                 it.remove();
@@ -383,10 +392,9 @@
     public void bindTopThree(List<RankResponse.RankBean> beanData) {
 
         // Runs once per entry, up to three. Header slots past the list size are hidden.
-        final RelativeLayout[] rankLayouts = {firstRankLayout, secondRankLayout, thirdRankLayout};
-        for (int i = 0; i < rankLayouts.length; i++) {
+        for (int i = 0; i < layoutViews.size(); i++) {
             // INVISIBLE, not GONE, so the slots that remain keep their positions in the header.
-            ViewUtils.setVisibility(rankLayouts[i], i < beanData.size() ? View.VISIBLE : View.INVISIBLE);
+            ViewUtils.setVisibility(layoutViews.get(i), i < beanData.size() ? View.VISIBLE : View.INVISIBLE);
         }
         for (int i = 0; i < beanData.size(); i++) {
             nameViews.get(i).setText(beanData.get(i).username);
@@ -530,26 +538,10 @@
         if (fragment.topThree == null || fragment.topThree.isEmpty()) return;
         // Each slot opens its entry's home page only if topThree reaches that index, so on a
         // two-entry board the third slot is ignored.
-        switch (v.getId()) {
-            case R.id.layout_top_1:
-                if (fragment.topThree.size() > 0) {
-                    Analytics.getInstance().onEvent("rank_item_click_first");
-                    LoginManager.getInstance().openHomePageWithAid(fragment.getContext(), fragment.topThree.get(0).aid);
-                }
-                break;
-            case R.id.layout_top_2:
-                if (fragment.topThree.size() > 1) {
-                    Analytics.getInstance().onEvent("rank_item_click_second");
-                    LoginManager.getInstance().openHomePageWithAid(fragment.getContext(), fragment.topThree.get(1).aid);
-                }
-                break;
-            case R.id.layout_top_3:
-                if (fragment.topThree.size() > 2) {
-                    Analytics.getInstance().onEvent("rank_item_click_third");
-                    LoginManager.getInstance().openHomePageWithAid(fragment.getContext(), fragment.topThree.get(2).aid);
-                }
-                break;
-        }
+        final int slot = findTopSlot(v.getId());
+        if (slot < 0 || slot >= fragment.topThree.size()) return;
+        Analytics.getInstance().onEvent(TOP_CLICK_EVENTS[slot]);
+        LoginManager.getInstance().openHomePageWithAid(fragment.getContext(), fragment.topThree.get(slot).aid);
     }
 
     @Override
